The bubble popup only keeps its content from spilling off the left side. When the content's top-right x lies beyond the view's right edge, or centred content is wide enough to cross it, the content runs past the right side and is clipped. The content should stay inside the view on both sides, with the left edge still winning when the content is wider than the view.

In onLayout the arrow is centred on mAncorTopPoint.x and the content sits directly below it. Its horizontal span comes either from centring on the arrow (mAlignCenter) or from right-aligning to mContentTopPoint.x. After that there is exactly one correction. If cleft is negative, the content is moved right by that amount and keeps its width. Nothing compares cright with the width this view was laid out with, which is r - l. A content point beyond that width, or an arrow near the right edge in centred mode, leaves part of the content outside the view, and this ViewGroup clips it.

The fix is to mirror the existing left correction. Before the left check, if cright exceeds r - l, I shift the content left by cright - (r - l), so it ends on the right edge and keeps its width. The existing left check then runs unchanged. That order makes the left edge win. Content wider than the view ends up at 0 and overflows on the right, as it already does today when it would start left of 0, instead of being pushed to a negative left and losing its start. I use r - l instead of mContentTopPoint or the measured width, because that is the frame the parent actually gave this view for this layout pass. onMeasure always reports the full size it receives, so the two should agree anyway. I leave the arrow alone. It marks the anchor and must stay on it, and the current left shift already lets the content drift off-centre from the arrow.

Take a view 480 wide with a right-aligned 300-wide content and content x 600. Today cleft is 300 and cright is 600, so 120 pixels are cut off. With the new check the overflow is 120, giving left 180 and right 480. In the centred example from the existing comment, an arrow at 180..220 with content 300 wide gives 50..350, which is inside the view, so nothing changes. The left-overflow example, -50..250, still becomes 0..300. For content 600 wide in a 480-wide view with the span -50..550, the right correction first gives -120..480. The left correction then gives 0..600, the same result as today.

Callers that pass points well inside the view see no difference. A caller that places the content point beyond the view's width, which a point like (400, 0) can do on a narrow view, now gets content pulled back inside. That is the intended behaviour. The file header comment describes only the left shift, so I extend it to state the right-edge rule and that the left edge takes priority. I also reword the comment above the left check so it explains the ordering.

A test should lay out the view at a known width and check four things. Right-aligned content past the right edge is moved so that its right equals the width and its width is unchanged. Centred content near the right edge behaves the same way. Left overflow still snaps to 0. Content wider than the view starts at 0. Throughout, the arrow's bounds should stay centred on the anchor.

@@ -3,8 +3,9 @@
  * the second child. The caller sets the arrow's top point and the content's top-right point, then
  * calls redraw to relayout. onMeasure measures the children within this view's size. onLayout
  * places the arrow centered on the anchor x, with the content directly below it, either centered
- * on the arrow or right-aligned to the content point. Content that would start left of 0 is moved
- * right so that it begins at 0.
+ * on the arrow or right-aligned to the content point. Content that would end past this view's right
+ * edge is moved left so that it ends there, and content that would start left of 0 is moved right
+ * so that it begins at 0. The left edge wins when the content is wider than this view.
  */
 package com.renbenix.edit.sdk.camera.ui;
 
@@ -200,8 +201,19 @@
 
             mAncorView.layout(aleft, atop, aright, abottom);
 
-            // The content is moved right by the overflow and keeps its width. For example, left
-            // -50 and right 250 become left 0 and right 300.
+            // The content is kept inside this view horizontally and keeps its width. Content that
+            // runs past the right edge is first moved left by the overflow. For example, in a view
+            // 480 wide, left 300 and right 600 become left 180 and right 480.
+            int width = r - l;
+            if (cright > width) {
+                int travelW = cright - width;
+                cright = width;
+                cleft -= travelW;
+            }
+
+            // Content that starts left of 0 is then moved right by the overflow. For example, left
+            // -50 and right 250 become left 0 and right 300. This runs last, so content wider than
+            // this view always starts at 0 and only overflows on the right.
             if (cleft < 0) {
                 int travelW = Math.abs(cleft);
                 cleft = 0;
